Listing a collection is all or nothing. Both the child listing and the child property map return every direct child, so someone who only wants the children whose names end in ".xml" gets an object or a property map for each unrelated child and has to weed them out afterwards. Callers should be able to ask either listing for just the children whose own name ends with given text. Sub-collections count by name too, with or without a trailing slash in their url. The existing no-argument calls must return what they return today. It is enough to offer this on the collection class itself.

Today getChildren() and getChildrenProperties() take no arguments. In each loop the only test that decides whether an entry is kept is !Utils.isSameUrl(...) against getURL(), which drops the collection itself. Everything else goes through: getChildren() goes on to obtain a ResourceInterface member for it, and getChildrenProperties() goes on to find or fill a PropertyMap for it. There is no way for a caller to say beforehand that only some children matter.

For getChildren() this is more than untidy. Building the member is probably the expensive part, since binding a resource may well involve its own exchange with the server; that still has to be checked in the factory code. If so, a folder with a few interesting files among hundreds of others costs a great deal of work whose result is thrown away. For getChildrenProperties() the gain is smaller, because the properties have already arrived by the time the loop runs, but the caller is at least spared maps it would discard.

The right place for the choice is therefore the existing condition in each loop, before a member or map is made. At that point the url has already been resolved, so I have a complete string to look at. I add a second overload of each method taking a nameSuffix, and the old no-argument methods simply pass null, meaning no restriction. With null the new test is always true, so the condition collapses to the one that stands there now and the old calls keep their results and order.

I consider filtering after the list is complete, which would be a tiny wrapper around getChildren(). It would give the right list, but only after every member has been built, which misses the point. I also consider a callback interface for arbitrary filters. That would be more general, yet it means a new public type for something that is mostly about file endings, and it can still be added later if a real need turns up. Asking the server to filter is not an option I want either, as it would change the request.

The comparison needs some care, because what I hold is a url and not a name. A plain endsWith on the url fails for sub-collections, whose url may end with a slash. Take a child whose url ends in /docs/reports.xml/ and the suffix ".xml": a naive test says no, although the name is reports.xml. So the helper hasNameSuffix leaves out one trailing slash, finds the last slash before that, and compares only the text in between. For the path /docs/reports.xml/, which has 18 characters, end becomes 17, the last slash before it is at index 5, and the name is characters 6 up to 17, that is reports.xml, which matches.

Cutting out the name also stops a suffix from reaching into the parent path. For /docs/a.xml the name is a.xml, so the suffix "docs/a.xml" does not match, whereas a test on the entire url would accept it. I think that is the honest meaning of a name ending. The bounds hold for odd input too: a string without any slash makes lastIndexOf return -1, so the name starts at 0 and is the full string.

As an example, suppose a collection at /docs/ reports itself, /docs/a.xml, /docs/b.txt and /docs/reports.xml/. Under the present lines getChildren() yields three members, for a.xml, b.txt and reports.xml, since only the collection itself is skipped. Under the new lines getChildren() still yields those three, while getChildren(".xml") yields two, for a.xml and reports.xml, and nothing is built for b.txt. The property map behaves the same way: three keys without a suffix, two with it.

The comment on getChildrenProperties() says that member urls are URI-decoded, so the suffix has to be given in decoded form as well: a space is a space and not %20. I say so in the documentation of both overloads. The match is case sensitive, because names on a WebDAV server generally are. In the property loop the skip happens before _currentUrl and _currentMap are touched, so the bookkeeping for grouped properties only ever sees urls that are kept.

CollectionInterface does not change, so only callers holding a Collection can use the new overloads. I know that SharedResource casts created objects to Collection and wraps them in a RemoteCollection; code working through such a wrapper will not see the option unless the wrapper is extended separately. That is acceptable here, and none of the existing calls to createCollection or createResource is affected.

A test should pin down the null case against the no-argument call for both methods, a plain file that matches and one that does not, a sub-collection with a trailing slash, and a suffix containing a parent segment, which must match nothing. It should also check that the collection itself stays out even when its own name ends with the suffix, since both conditions have to hold together.

@@ -337,6 +337,21 @@
      * @throws java.rmi.RemoteException
      */
     public List getChildren() throws DAVException, RemoteException {
+        return getChildren(null);
+    }
+
+    /**
+     * Retrieves the sub-resources in this collection whose own name ends
+     * with the given suffix. Sub-collections are matched by name as well.
+     * No resource object is created for a child that does not match.
+     * @param nameSuffix ending of the wanted names, URI-decoded and case
+     * sensitive, or null for all children
+     * @return java.util.List object contains the matching children
+     * @throws com.ralnoro.services.webdav.DAVException
+     * @throws java.rmi.RemoteException
+     */
+    public List getChildren(String nameSuffix)
+            throws DAVException, RemoteException {
         List members = new ArrayList();
 
         org.apache.webdav.lib.Property[] pp = null;
@@ -401,8 +416,9 @@
                 }
                 newurl = tempurl + newurl;
             }
-            // skip the collection itself
-            if (!Utils.isSameUrl(newurl, getURL())) {
+            // skip the collection itself and children with other names
+            if (!Utils.isSameUrl(newurl, getURL())
+                    && hasNameSuffix(newurl, nameSuffix)) {
                 ResourceInterface member = null;
                 if (isSharedResource) {
                     member =
@@ -432,6 +448,19 @@
      * @return HashMap [url, PropertyMap]. Url, if relative is resolved. Member urls URI-decoded to prepare for conversion to resource
      */
     public Map getChildrenProperties() throws DAVException, RemoteException {
+        return getChildrenProperties(null);
+    }
+
+    /**
+     * Get properties of those children of this collection whose own name
+     * ends with the given suffix.
+     *
+     * @param nameSuffix ending of the wanted names, URI-decoded and case
+     * sensitive, or null for all children
+     * @return HashMap [url, PropertyMap] with the matching children only
+     */
+    public Map getChildrenProperties(String nameSuffix)
+            throws DAVException, RemoteException {
 
         HashMap _members = new HashMap();
         String _newUrl = null;
@@ -497,8 +526,9 @@
                 _newUrl = _tempUrl + _newUrl;
             }
 
-            // skip the collection itself
-            if (!Utils.isSameUrl(_newUrl, getURL())) {
+            // skip the collection itself and children with other names
+            if (!Utils.isSameUrl(_newUrl, getURL())
+                    && hasNameSuffix(_newUrl, nameSuffix)) {
                 // Properties come grouped by URL, so the map is only looked up when the URL
                 // changes; a repeat URL later merges into its existing map.
                 if (!_newUrl.equals(_currentUrl)) {
@@ -540,6 +570,28 @@
     }
 
     /**
+     * Tells whether the last segment of the given url ends with the suffix.
+     *
+     * @param urlStr resource url, URI-decoded
+     * @param suffix wanted ending, or null to accept every url
+     * @return true if the name of the resource ends with the suffix
+     */
+    private static boolean hasNameSuffix(String urlStr, String suffix) {
+
+        if (suffix == null)
+            return true;
+
+        // the url of a collection may end with a slash, which is not
+        // part of its name
+        int end = urlStr.length();
+        if (end > 0 && urlStr.charAt(end - 1) == '/')
+            end--;
+
+        int start = urlStr.lastIndexOf('/', end - 1) + 1;
+        return urlStr.substring(start, end).endsWith(suffix);
+    }
+
+    /**
      * Helper methods to return the location of the resource object from
      * the url. Needs tweaking further to make it real clean but currently
      * is ok for collections.
